The setup of the rounds list in CompeteFragment is harder to read than it needs to be. One method builds the list data, creates the adapter and wires the expand handling inline. A collapse listener is registered whose only body is an empty if. The fragment also overrides onCreate and onDestroy just to call super. "No group expanded" is a bare -1 in two places. I want setupList to read as a few clear steps, with no dead code or magic value. Expanding, collapsing and destroying the screen must behave exactly as today.

Today setupList does everything in one body. It looks up the ExpandableListView, builds the round titles and numbers, creates the RoundAdapter and sets it. Then it attaches two anonymous listeners. The expand listener keeps a single round open. If expandedGroup is not -1 and differs from the group being expanded, it collapses that older group, and then it stores the new position in expandedGroup. The collapse listener checks whether expandedGroup equals the collapsed position and does nothing in either case, because the body of its if is empty. Anyone reading the method has to work out that this second listener has no effect.

The fragment also overrides onCreate and onDestroy, and each only forwards to super. They add lines and suggest that lifecycle work happens there when none does. onDestroyView is different. It stops the adapter's refresh, so it stays.

The value -1 appears in the declaration of expandedGroup and again in the expand listener's condition. Only the javadoc on the field explains that -1 means "no group is expanded". The listener code itself gives no hint of that.

My plan is to move the one-group-open behaviour into its own private static method that takes the ExpandableListView. setupList then ends with a single call to it. The method can be static because expandedGroup is static, and the listener only touches that field and the view passed in. The view is captured by the anonymous class, so it becomes a final parameter of the new method. The local in setupList no longer needs final, since nothing in setupList captures it any more. I give -1 a name, NO_GROUP, as a private static final constant next to expandedGroup. The field is initialised with it, the listener compares against it, and the field's javadoc now refers to NO_GROUP instead of the literal.

The empty collapse listener goes away entirely. Registering a listener that does nothing and registering none cannot be told apart from outside. The expand listener never reads anything the collapse listener might have set. The bare onCreate and onDestroy overrides also go. Without them, Fragment's own onCreate and onDestroy run, which is exactly what the forwarding calls did. The Bundle and Context imports are still needed by onCreateView and onAttach.

I considered turning the empty if into a real reset of expandedGroup to NO_GROUP on collapse, since that looks like what it was meant to do. That would change behaviour, though. After the user collapses the open round, the next expansion would no longer call collapseGroup on the stale position. So it is a separate decision and does not belong in a cleanup. For the same reason expandedGroup stays static and package-visible. Its comment says deliberately that it outlives the fragment and is shared by every instance. Other classes in the package may well read it, probably the adapter, so changing its scope or storage is off the table.

I also considered having the fragment itself implement OnGroupExpandListener. That would need the list view kept in a field so the callback could collapse groups on it. It would also add a public callback method to the fragment's surface. A small static helper keeps the view local and the behaviour in one readable place.

Take two examples. Suppose the user expands group 0 and then group 2. Before, the first expansion sees expandedGroup at -1, collapses nothing and stores 0. The second sees 0, which is not -1 and not 2, so it collapses group 0 and stores 2. After the change, the first expansion compares against NO_GROUP, which is -1, and also collapses nothing. The second collapses 0 and stores 2 as before. Now suppose the user then collapses group 2 and expands group 1. Before, the collapse listener runs but does nothing, so expandedGroup is still 2. Expanding 1 then calls collapseGroup(2) on an already collapsed group, which is probably a harmless no-op, and stores 1. After the change no collapse listener runs, expandedGroup is still 2, and the same collapseGroup(2) call and store of 1 happen.

Re-expanding the same group is unchanged. The condition still requires groupPosition to differ from expandedGroup, so expanding group 2 while expandedGroup is 2 collapses nothing. Because the field stays static, a recreated fragment still starts from whatever position the previous instance left. That is the same as today, and this change does not try to fix it. The comments inside the listener that explain the group 0 and group 2 case move along with the code unchanged. I add a short javadoc on the new method, restating that expandedGroup tracks the open group. The file header's description of the collapse behaviour and the onDestroyView comment stay accurate as written.

Nothing outside this class should notice. The hosting activity still creates the fragment with new CompeteFragment() in its fragments array, and the public lifecycle methods it relies on are still inherited. The no-argument constructor and the expandedGroup name are untouched. The adapter is still created and assigned to the adapter field before onDestroyView can run.

A test should pin down the single-open behaviour through a real ExpandableListView backed by the adapter. Expanding 0 and then 2 must leave only 2 expanded, with expandedGroup equal to 2. Expanding the same group twice must not collapse it. Collapsing the open group must leave expandedGroup at its old value, which documents the current stale-index behaviour. A test should also check that a freshly loaded class reports NO_GROUP, that is -1, before any expansion.

@@ -24,14 +24,16 @@
 public class CompeteFragment extends android.support.v4.app.Fragment {
     ChallengeData competition;
     RoundAdapter adapter = null;
+    /** Value of expandedGroup while no group is expanded. */
+    private static final int NO_GROUP = -1;
     /**
-     * Static, so the value outlives this fragment instance and is shared by every instance; -1
-     * means no group is expanded.
+     * Static, so the value outlives this fragment instance and is shared by every instance;
+     * NO_GROUP means no group is expanded.
      */
-    static int expandedGroup = -1;
+    static int expandedGroup = NO_GROUP;
 
     private void setupList(View view) {
-        final ExpandableListView expandableListView = view.findViewById(R.id.expandable_list_view);
+        ExpandableListView expandableListView = view.findViewById(R.id.expandable_list_view);
         List<String> roundGroups = new ArrayList<String>();
         List<Integer> roundNumbers = new ArrayList<Integer>();
 
@@ -44,23 +46,23 @@
         }
         adapter = new RoundAdapter(getActivity(), roundGroups, roundNumbers, competition);
         expandableListView.setAdapter(adapter);
-        // Keep only one round expanded at a time
+        keepOneGroupExpanded(expandableListView);
+    }
+
+    /**
+     * Keeps only one round expanded at a time: expanding a group collapses the group that was
+     * open before, which is tracked in the static expandedGroup.
+     */
+    private static void keepOneGroupExpanded(final ExpandableListView expandableListView) {
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // If group 2 is expanded while group 0 is open, group 0 is collapsed first; the
                 // first expansion, or expanding the same group again, collapses nothing.
-                if(expandedGroup != -1 && groupPosition != expandedGroup) {
+                if(expandedGroup != NO_GROUP && groupPosition != expandedGroup) {
                     expandableListView.collapseGroup(expandedGroup);
                 }
                 expandedGroup = groupPosition;
-            }
-        });
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                if(expandedGroup == groupPosition) {
-                }
             }
         });
     }
@@ -81,20 +83,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         // Stops the adapter's one-second timer so it no longer writes into views of the destroyed
         // layout.
         adapter.stopRefresh();
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
